Saving a fresh set of reservations replaces everything stored locally and takes no account of which reservation the guest had selected. Each caller has to reselect it afterwards and decide what to do if it is gone. Let a caller that saves new data say which reservation should stay selected, applied only if that reservation is still in the saved data. Existing calls must behave as they do now.

Today saveReservationsData calls clearData on reservationsLocalDataSource and then stores the items, assets and profiles from the response. Nothing in that sequence deals with the selection. The selection probably lives in the same local store as the items, so clearing probably drops it, and a network response is unlikely to carry a choice made on the device. ReservationListViewModel already calls getSelectedReservation, saveReservationsData and setSelectedReservation itself, so the knowledge that a save needs a follow-up sits with the caller, although the save is what causes the need.

I want the save to accept the id of the reservation that should be selected afterwards. The tempting alternative is to read the selected item before clearing and always reselect it, but that changes the result for every existing caller, and some of them may count on starting without a selection. It would also tie this method to whichever property of Item holds the id. An optional selectedReservationId that defaults to null avoids both problems: the present call with one argument still compiles, and it makes the same four calls to the data source in the same order.

The selection has to come last, after saveProfiles, because anything set before clearData would probably be wiped. I also don't want to pass on an id blindly, since a cancelled reservation can be missing from the new response. The data source already offers getReservation(id), which yields a nullable Item, so I take its first value and call setSelectedReservation only when that value is not null. This needs the first operator from kotlinx.coroutines.flow, and since the save is already a suspend function, waiting for one value fits. I expect that flow to emit null for an unknown id rather than finish empty, because first would throw on an empty flow; that is worth checking in the data source.

Take a response with reservations "A1" and "B2", where "A1" was selected before. Under the present lines, the save stores both and never calls setSelectedReservation. With selectedReservationId set to "A1", the lookup finds the item and setSelectedReservation("A1") follows. With "C3", the lookup gives null, no selection call is made, and the new data is stored all the same. With the argument left out, no lookup happens at all.

The steps still run one after another, so something observing the store can briefly see the new data before the selection is applied. That gap is no worse than when a caller reselects by hand, and I leave it alone. Tests with a mocked data source should pin down that a matching id is selected after saveProfiles, that an unknown id leads to no setSelectedReservation call, and that omitting the id triggers neither getReservation nor setSelectedReservation.

@@ -15,6 +15,7 @@
 import com.go.disney.disneycruise.athome.model.reservation.ResProfile
 import com.go.disney.disneycruise.athome.model.reservation.ReservationDataClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
 /**
@@ -67,7 +68,17 @@
         )
     }
 
-    suspend fun saveReservationsData(reservationDataClass: ReservationDataClass) {
+    /**
+     * Replaces everything held locally with [reservationDataClass].
+     *
+     * A caller that wants a reservation to be selected once the new data is stored passes its id
+     * as [selectedReservationId]. The id is ignored when the new data has no such reservation.
+     * Without an id, no reservation is selected here.
+     */
+    suspend fun saveReservationsData(
+        reservationDataClass: ReservationDataClass,
+        selectedReservationId: String? = null
+    ) {
         // Clear all the old data first
         reservationsLocalDataSource.clearData()
         // Clearing must come first: saving items, assets and profiles and then clearing would wipe
@@ -75,7 +86,20 @@
         reservationsLocalDataSource.saveReservations(reservationDataClass.items)
         reservationsLocalDataSource.saveAssets(reservationDataClass.assets)
         reservationsLocalDataSource.saveProfiles(reservationDataClass.profiles.asList())
+        // The selection is applied last, when the new items are in place to be looked up
+        if (selectedReservationId != null) {
+            selectReservationIfStored(selectedReservationId)
+        }
     }
+
+    private suspend fun selectReservationIfStored(id: String) {
+        // A reservation that was selected earlier may be missing from the new data
+        val storedReservation = reservationsLocalDataSource.getReservation(id).first()
+        if (storedReservation != null) {
+            reservationsLocalDataSource.setSelectedReservation(id)
+        }
+    }
+
     suspend fun clearReservationsData() {
         reservationsLocalDataSource.clearData()
     }
